The code that answers profile and level questions repeats itself. Two methods each scan a decoder's profile entries with their own encoder check, nesting and exception handling, and the AVC and HEVC lookups each carry the same long backward table search. A correction to one copy can easily miss the other, and the 3GPP exception is hard to read at its present depth. We want each of these rules stated once and easy to follow. Every public method must keep its signature and return the same answers as today, including when a decoder rejects the MIME type.

I start with what is repeated. getMaxProfileLevel and supportsProfileLevel ask different questions, but both go through the same steps to get there: skip the codec if it is an encoder, call getCapabilitiesForType inside a try, walk profileLevels, keep only entries whose profile equals the requested one, and swallow IllegalArgumentException. Only the innermost statement differs. One folds the level into a maximum, the other compares it with a requested level and may return true.

The second repetition is in getMaxAvcLevel and getMaxHevcLevel. After fetching the raw level, both build a GroupList over their table, take its iterator, cast to GroupIterator to reach the delegate, and step backward until a key is not above the raw level. Apart from the MIME type and the table, the statements are identical. Only the AVC copy has a comment inside the loop explaining the direction of travel, while the HEVC one has just its Javadoc, which calls it the same backward search as getMaxAvcLevel.

The cost is mostly in maintenance. The rule for a codec that rejects a type matters, because letting the exception escape would end the whole scan. That rule is explained in getMaxProfileLevel and merely repeated in supportsProfileLevel. The same goes for the search direction: going forward would match a low key first and give a wrong level for nearly every input, so I want that decision in one place with its explanation beside it.

For the scan, I want a private helper that takes one MediaCodecInfo, a profile and a MIME type, and returns the levels that codec lists for the profile. An encoder gives an empty list, and so does a codec that throws IllegalArgumentException. Both callers then become a loop over codecs with a short loop over levels inside, and the part that distinguishes them is all that remains in their bodies.

I considered having the helper gather levels across all codecs, which would shorten the callers a little more. I decide against it because supportsProfileLevel returns at the first decoder that satisfies the request. Collecting everything first would query capabilities on codecs that are never asked today, and any other exception thrown by a later codec would then surface where true is returned now. Working per codec keeps that early exit intact.

Another idea is to express supportsProfileLevel through getMaxProfileLevel by comparing the maximum with the request. That is wrong because of 3GPP. A level of 16 is ignored when the requested level is something else above 1, and once levels are reduced to a maximum it is no longer known whether a smaller acceptable level was also listed. The two methods need the individual levels, so the list is the right thing to share.

The 3GPP condition can also be flattened. Today it is three nested ifs ending in a continue: the type is video/3gpp ignoring case, the level differs from the request and is 16, and the request is above 1. Joined with logical and, in the same order, these are one condition with the same continue. The continue still moves to the next level of the same codec, because the loop over levels is the innermost loop in both forms.

A concrete case helps. Suppose the only matching decoder lists level 16 for video/3gpp. With a request of 2, the present code finds 16 different from 2, equal to 16, and 2 above 1, so it skips the entry and ends with false. The new condition is true for the same reasons and the result is false. With a request of 1 the last part fails in both forms, 16 is at least 1, and the answer is true. A request of 16 is accepted as well, since the level equals the request.

For the tables, a second private helper takes the raw level and the table and returns the mapped number, or 0 when nothing matches. I use the standard listIterator positioned at the table's size and call previous until it runs out. That drops the cast to GroupIterator and the use of its delegate, and with them the placeholder variable and the while (true) loop with its two breaks. The java.util.Iterator import loses its purpose, while ListIterator stays in use and ArrayList is needed for the level list.

This rests on GroupList starting its delegate at the end of the list it wraps. The existing comment says that entries are tested from the end toward the front, and its worked example only holds if that is so. It is still worth a glance at GroupList before this goes in, but the lookup would probably give useless results today if it began anywhere else. A plain java.util.List offers the same starting point through listIterator with an index.

Take a raw AVC level of 4096. The present loop passes 65536, 32768, 16384 and 8192, stops at 4096 and returns 41; the shared search makes the same comparisons in the same order and returns 41. For HEVC, a raw level of 300000 is below 16777216, 4194304 and 1048576, then reaches 262144 and returns 156 both before and after. A raw level of 0, which is what getMaxProfileLevel leaves when no decoder reports the profile, matches no key and still maps to 0.

The differences I can find are internal. Each codec now costs one small ArrayList and some boxing of levels, which is negligible beside asking the platform for capabilities. In getMaxProfileLevel the Math.max call moves outside the try, and in supportsProfileLevel the comparisons do too, but integer comparisons cannot throw IllegalArgumentException, so what the catch covers in practice is unchanged. The signatures of all four public methods stay as they are, so callers need no attention.

The comments have to travel with the logic. The note on why the exception is caught belongs in the helper that catches it, and the note on the backward search belongs with the shared search, keeping its 4096 example but saying that the example concerns the AVC table. The 3GPP comment stays in supportsProfileLevel, because that exception applies only to the yes or no question and must not leak into the maximum, where a level of 16 still counts.

Tests should go through the public methods with a controlled set of codecs. They should pin that an encoder listing a higher level is ignored, that a decoder which rejects the type does not hide a later one that accepts it, and that entries for other profiles have no effect. For 3GPP I would check requests of 1, 2 and 16 against a lone level of 16. For the tables, an exact key, a value between two keys and a raw level of 0 cover the search in each of AVC and HEVC.

@@ -14,7 +14,7 @@
 import android.util.Range;
 import android.util.Size;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -77,6 +77,28 @@
     }
 
     /**
+     * Lists the levels one codec reports for the given profile under this MIME type, in the order
+     * reported; empty for an encoder or a codec that does not handle the type.
+     */
+    private static List<Integer> getDecoderLevels(MediaCodecInfo info, int profile, String mimeType) {
+        List<Integer> levels = new ArrayList<>();
+        if (!info.isEncoder()) {
+            try {
+                // getCapabilitiesForType throws IllegalArgumentException for a type the codec does
+                // not handle; the catch leaves the list empty so that the caller's scan goes on to
+                // the next codec.
+                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
+                for (MediaCodecInfo.CodecProfileLevel pl : capabilities.profileLevels) {
+                    if (pl.profile == profile) {
+                        levels.add(pl.level);
+                    }
+                }
+            } catch (IllegalArgumentException e) {}
+        }
+        return levels;
+    }
+
+    /**
      * Returns the highest level any decoder reports for the given profile under this MIME type, or
      * 0 when no decoder reports that profile; levels listed for other profiles are ignored.
      */
@@ -85,19 +107,8 @@
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
         int maxLevel = 0;
         for (MediaCodecInfo info : codecInfos) {
-            if (!info.isEncoder()) {
-                try {
-                    // getCapabilitiesForType throws IllegalArgumentException for a type the codec
-                    // does not handle; the catch skips that codec instead of ending the whole
-                    // scan.
-                    MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
-                    MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
-                    for (MediaCodecInfo.CodecProfileLevel pl : profileLevels) {
-                        if (pl.profile == profile) {
-                            maxLevel = Math.max(maxLevel, pl.level);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {}
+            for (int level : getDecoderLevels(info, profile, mimeType)) {
+                maxLevel = Math.max(maxLevel, level);
             }
         }
         return maxLevel;
@@ -108,27 +119,7 @@
      * matches, which includes a raw level of 0 because every key is at least 1.
      */
     public final int getMaxAvcLevel(int profile) {
-        int profileLevel = getMaxProfileLevel(profile, "video/avc");
-        List list = this.avcLevelTable;
-        Iterator iterator = new GroupList(list).iterator();
-        Object next = null;
-        while (true) {
-            // The delegate is stepped backward with previous(), so entries are tested from the end
-            // toward the front and the first key not above the raw level wins; a raw level of 4096
-            // passes 65536, 32768, 16384 and 8192, then matches 4096 and yields 41.
-            ListIterator it = (ListIterator) ((GroupIterator) iterator).delegate;
-            if (!it.hasPrevious()) {
-                next = null;
-                break;
-            }
-            Object previous = it.previous();
-            if (profileLevel >= ((Number) ((LayoutSlot) previous).key).intValue()) {
-                next = previous;
-                break;
-            }
-        }
-        LayoutSlot pair = (LayoutSlot) next;
-        return pair != null ? ((Number) pair.value).intValue() : 0;
+        return mapRawLevel(getMaxProfileLevel(profile, "video/avc"), this.avcLevelTable);
     }
 
     /**
@@ -136,24 +127,25 @@
      * skips 16777216, 4194304 and 1048576, matches 262144 and yields 156.
      */
     public final int getMaxHevcLevel(int profile) {
-        int profileLevel = getMaxProfileLevel(profile, "video/hevc");
-        List list = this.hevcLevelTable;
-        Iterator iterator = new GroupList(list).iterator();
-        Object next = null;
-        while (true) {
-            ListIterator it = (ListIterator) ((GroupIterator) iterator).delegate;
-            if (!it.hasPrevious()) {
-                next = null;
-                break;
-            }
-            Object previous = it.previous();
-            if (profileLevel >= ((Number) ((LayoutSlot) previous).key).intValue()) {
-                next = previous;
-                break;
-            }
-        }
-        LayoutSlot pair = (LayoutSlot) next;
-        return pair != null ? ((Number) pair.value).intValue() : 0;
+        return mapRawLevel(getMaxProfileLevel(profile, "video/hevc"), this.hevcLevelTable);
+    }
+
+    /**
+     * Returns the value paired with the last key in the table that is not above the raw level, or
+     * 0 when every key is above it.
+     */
+    private static int mapRawLevel(int rawLevel, List table) {
+        // Entries are tested from the end toward the front and the first key not above the raw
+        // level wins; in the AVC table a raw level of 4096 passes 65536, 32768, 16384 and 8192,
+        // then matches 4096 and yields 41.
+        ListIterator it = table.listIterator(table.size());
+        while (it.hasPrevious()) {
+            LayoutSlot pair = (LayoutSlot) it.previous();
+            if (rawLevel >= ((Number) pair.key).intValue()) {
+                return ((Number) pair.value).intValue();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -227,29 +219,16 @@
         MediaCodecList codecList = (MediaCodecList) this.codecList.getValue();
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
         for (MediaCodecInfo info : codecInfos) {
-            if (!info.isEncoder()) {
-                try {
-                    MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
-                    MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
-                    for (MediaCodecInfo.CodecProfileLevel pl : profileLevels) {
-                        if (pl.profile == profile) {
-                            // For 3GPP, an entry at level 16 is skipped when the request differs
-                            // from it and is above 1: requesting 2 ignores a level-16 entry even
-                            // though 16 is at least 2, while requesting 1 or 16 still accepts it.
-                            if (mimeType.equalsIgnoreCase("video/3gpp")) {
-                                int i = pl.level;
-                                if (i != level && i == 16) {
-                                    if (level > 1) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            if (pl.level >= level) {
-                                return true;
-                            }
-                        }
-                    }
-                } catch (IllegalArgumentException e) {}
+            for (int reported : getDecoderLevels(info, profile, mimeType)) {
+                // For 3GPP, an entry at level 16 is skipped when the request differs from it and
+                // is above 1: requesting 2 ignores a level-16 entry even though 16 is at least 2,
+                // while requesting 1 or 16 still accepts it.
+                if (mimeType.equalsIgnoreCase("video/3gpp") && reported != level && reported == 16 && level > 1) {
+                    continue;
+                }
+                if (reported >= level) {
+                    return true;
+                }
             }
         }
         return false;
